When a poll covers several cars, the realtime alarm reply can hold more than one alarm, but the service always shows whichever entry comes first, not the newest one. A newer alarm on another car can then never get a broadcast or notification. An empty reply list crashes the handler. The service should show the most recent alarm in the reply and quietly ignore a reply with no usable entry.

The polling request sends every selected car id in dev_id_arr, so a successful QueryDevRealtimeAlarmInfo reply can list alarms for several cars. In handleMessage the reply is parsed into the static list, and then alarmLastTime is simply list.get(0). Everything after that rests on this one entry: the car id and date for the alarm-log query, the alarm type in ALARM_STATE, the notification text and the repeat counter. If the server keeps returning the same first entry, that alarm is shown three times and then silenced. Alarms further down the list, even newer ones for other cars, never reach a broadcast or notification. The same line also throws IndexOutOfBoundsException when the data parses to an empty array. The handler only screens out the "null", "1" and "0" markers, so an "[]" payload goes straight to get(0).

I want to pick the entry with the latest alarm_datetime. The handler already splits that field on a space and sendInfo appends " 00:00:00" and " 23:59:59" to the date part. So the value is probably a zero-padded "yyyy-MM-dd HH:mm:ss" string, and a plain string comparison orders it correctly. That avoids bringing in a date parser and a new failure path. I keep the choice in a small private method next to sendInfo. A strict greater-than comparison keeps the earlier entry when two alarms share a time, so a one-element reply or a reply with equal times behaves exactly as before. Entries that are null or have no alarm_datetime are skipped. Today such an entry in first place would crash at the getDev_id or split call anyway.

If nothing usable remains, the method returns null and the handler logs and returns early. The new choice is held in a local first so the alarmLastTime field is not overwritten with null. The static list is still assigned the full parsed reply, as before. When the handler returns early, nothing is broadcast, no alarm-log query is sent, and Firstalarmid and Alarmid_n stay untouched, so a later repeat of the previous alarm is still counted correctly. The comment above the selection currently says only the first entry is shown, so it has to change to match.

Example: the reply holds car A at "2024-05-01 08:00:00" and car B at "2024-05-01 09:30:00". Today car A is shown, the alarm log is asked for car A, and after three polls nothing more is shown, while B's newer alarm is never surfaced. With the change, car B's alarm is shown, alarmcarcodes becomes B's id and alarmtime "2024-05-01". If a later poll adds car A at "2024-05-01 10:00:00", A becomes the newest and the repeat counter resets for its alarm id. An "[]" payload today crashes the handler thread; with the change it only logs.

A test should check four cases. Among entries out of time order, the latest one is chosen. With equal times, the first entry wins. Entries without a time are ignored. An empty or null list gives null and leads to no broadcast.

@@ -307,9 +307,14 @@
 					}.getType();
 					Gson gson = new Gson();
 					list = gson.fromJson(resultStr, type);
-					// Only the first entry of the list is shown; the others are kept in the static
-					// list.
-					alarmLastTime = list.get(0);
+					// Only the entry with the latest alarm time is shown; the others are kept in
+					// the static list.
+					AlarmLastTime newestAlarm = getNewestAlarm(list);
+					if (newestAlarm == null) {
+						LogUtil.logE(TAG, "No usable alarm in reply.");
+						return;
+					}
+					alarmLastTime = newestAlarm;
 					alarmcarcodes=alarmLastTime.getDev_id();
 					String time1[]=alarmLastTime.getAlarm_datetime().split(" ");
 					// Only the date part before the first space is kept, and sendInfo turns it
@@ -464,6 +469,24 @@
 			doJsonObjectRequest(Constants.NEW_SERVER_URI, json);
 		}
 	}
+	
+	// 取报警时间最新的一条报警，时间相同时保留靠前的一条
+	private AlarmLastTime getNewestAlarm(List<AlarmLastTime> alarms) {
+		if (alarms == null || alarms.isEmpty()) {
+			return null;
+		}
+		AlarmLastTime newest = null;
+		for (AlarmLastTime item : alarms) {
+			if (item == null || item.getAlarm_datetime() == null) {
+				continue;
+			}
+			// Alarm times look like "yyyy-MM-dd HH:mm:ss", so string order is time order.
+			if (newest == null || item.getAlarm_datetime().compareTo(newest.getAlarm_datetime()) > 0) {
+				newest = item;
+			}
+		}
+		return newest;
+	}
 	    
     /**
    	 * 显示通知
